The refresh image on the data-plan page only reloads whatever page is currently showing. Someone who has followed links inside it cannot jump straight back to the page the screen opened with. Pressing and holding that image should load the opening page again; a normal tap should keep reloading.

The opening page is chosen once, while the activity is being created: pageType comes from the intent, -1 leads to loadUrl() and anything else to loadAction(pageType). After that the only control wired here is the tap on image_right, which calls webView.reload(). That is right for a page that failed to load, but it keeps the user on the page they have wandered to. The choice of opening page sits inline in onCreate, so nothing can repeat it later.

I want that choice in one small private method, loadStartPage(), called at creation and again from a long press on image_right. Copying the branch into the listener would leave two versions to keep in step. Changing the tap itself would take away the plain reload, so a second gesture on the same image is the least disruptive option. pageType is already a field, so the opening choice is still at hand and the intent need not be read again.

Take a screen opened with pageType 3. Today loadAction(3) runs once, and holding the image triggers nothing of its own, at most the ordinary reload() on release. With the change, holding it runs loadAction(3) again. With no extra, as when FreeFlowAdapter calls UnicomFlowActivity.start(context), pageType is -1 and holding the image runs loadUrl() again. The first load is the same in both cases.

The long-press listener has to return true; otherwise the release would also count as a tap and reload() would follow the fresh load. A test should pin down that a long press calls loadUrl() for -1 and loadAction(3) for 3 with no reload(), and that a tap still calls only reload(). The SDK probably accepts a second loadUrl() or loadAction() on the same view, but that should be checked on a device, along with how the view's own history behaves afterwards.

@@ -58,11 +58,7 @@
         // A missing extra yields -1, so start() leads to loadUrl(), while startWithPageType(ctx,
         // 3) leads to loadAction(3).
         pageType = getIntent().getIntExtra("pageType", -1);
-        if (pageType == -1) {
-            webView.loadUrl();
-        } else {
-            webView.loadAction(pageType);
-        }
+        loadStartPage();
         // image_right and txt_title are inherited fields, not declared here.
         image_right.setVisibility(View.VISIBLE);
         image_right.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +67,23 @@
                 webView.reload();
             }
         });
+        image_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadStartPage();
+                return true;
+            }
+        });
         initTitle();
+    }
+
+    //加载进入时的页面，长按刷新按钮时也会调用
+    private void loadStartPage() {
+        if (pageType == -1) {
+            webView.loadUrl();
+        } else {
+            webView.loadAction(pageType);
+        }
     }
 
     protected void initTitle() {
